The screen for changing a group's name or summary throws typed text away without a word. If someone rewrites a long summary and then presses the system back key, the screen closes and the new text is gone. Pressing back with unsaved text should ask first, offering to keep editing or to discard. If the text is the same as when the screen opened, back should leave at once as it does today. The question must not linger when a save completes and closes the screen. Saving and the toolbar buttons stay as they are.

This screen exists to let someone edit one piece of text, either a group's name or its summary. The only way to keep the text is the 完成 button, which validates the input and posts it. Until then the new text lives in the editor alone. The class has no back handling of its own, so the system back key leaves the screen whatever the editor holds.

The cause is that the screen never learns whether anything was typed. In initView the visible editor gets its text from the title or summary extra and the cursor goes to the end, but nothing is remembered for a later comparison. So the need has two halves: a record of what the editor held at the start, and a check against it when back is pressed.

The title and summary fields look like a ready-made record, since they start as the intent values. I don't want to lean on them. befochangeGroup assigns summary from its editor on every save attempt, so after a save that fails, summary would already equal the typed text and the screen would look clean while nothing had been stored. A separate prefilledText that only the prefill step writes keeps its meaning for the whole life of the screen.

I also take that record from the editor after setText, not from the extra. When a caller passes no summary, the extra is null, while the editor reports an empty string. Comparing the editor with the null would flag a change that nobody made. Reading back also covers an editor that shortens its input, should the layout set a maximum length.

Both branches of initView do the same two steps, setText and setSelection, on different editors. Now each would also need to record the text and say which editor is in use, so I put all of it in one helper, prefillEditor, and call it from both branches. The visibility switching stays where it is. The cursor still lands after the prefilled text, because the selection is set to the length of the very string that was read back.

With shownEditor and prefilledText in place, the check is one string comparison. I keep it exact, with no trimming: a trailing space is something the user typed, and the save path reads the editor text as it stands. Text that is changed and then typed back to its first form counts as unchanged, which is right, since nothing would be lost. A prefilled text that has been cleared counts as changed, so back asks in that case too.

Take a group named 读书会 with the name editor open. Today the editor is filled, the cursor goes to position 3, and if the user types on to 读书会二群 and presses back, the screen closes and the two new characters are lost. With the change, prefilledText is 读书会, the editor holds 读书会二群, the two differ, and the dialog appears. If the user presses back without typing, both sides are 读书会 and super.onBackPressed() runs straight away. Now take a summary extra that is missing: the editor is empty, prefilledText is the empty string, and back leaves without a question.

For the question itself I use the platform's AlertDialog, with its texts written in the class, as 完成 already is. The negative button only closes the dialog, so the editor and its text stay put. The positive button calls GroupChangeActivity.super.onBackPressed() instead of finish(), so a confirmed discard takes the same route as an ordinary back press, including anything the base class may do there. I leave the dialog cancelable, which means a second back press returns to editing. That is the safe answer for a key pressed twice by accident.

One timing case needs care. A user can tap 完成 and then press back while the request is still running. The text still differs from the prefilled one, so the dialog opens, and then the reply may arrive with status 1 and close the screen underneath it. Finishing an activity with its dialog still showing leaks the window, and the question would be pointless by then. So I keep the dialog in a field and dismiss it just before the existing finish() call. Dismissing a dialog that is already closed does nothing, so only the never-opened case needs a check. The event is still posted first, as it is now.

Recreation, for example on rotation, should work without extra state. initView probably runs again during creation and records the text from the same intent, and the platform restores the typed text into the editor afterwards, so the comparison still sees the difference. An open dialog does not come back by itself, but the next back press raises it again. I accept that.

The back arrow in the toolbar is outside this change. Its click is probably handled in BaseActivity, and whether that goes through onBackPressed still has to be checked. If it does, it gains the question for free; if it finishes the screen directly, it behaves as before. I don't want to replace a listener I would only be guessing about. Callers are not affected: GroupDetailsActivity2 opens the screen with an Intent, and no extra is added or read differently.

A test should pin down four things for each editor. Back with untouched text finishes the screen with no dialog, and this must include a missing extra. Back with altered text shows the dialog and leaves the activity unfinished. Choosing to keep editing leaves the typed text in place, while choosing to discard finishes the screen. Finally, a reply with status 1 that arrives while the dialog is open dismisses it, posts the GroupChangeEvent and closes the screen. The class comment also needs a sentence on the back key, since it describes how the screen closes.

@@ -4,10 +4,14 @@
  * text contains 名称, otherwise only the summary editor, and prefills the visible one. The right
  * toolbar button labelled 完成 validates the input in befochangeGroup and then posts uid, qid, title
  * and summary in changeGroup. On a status of 1 the reply's info is toasted, a
- * GroupChangeEvent(true) goes out on the default EventBus and the screen closes.
+ * GroupChangeEvent(true) goes out on the default EventBus and the screen closes. Pressing the
+ * system back key while the visible editor differs from its prefilled text asks whether to discard
+ * the changes; with unchanged text it leaves at once.
  */
 package com.melbemex.focusing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,16 @@
      */
     private String title;
     private String summary;
+    /**
+     * The editor that is visible, and the text it held right after it was prefilled. Unlike title
+     * and summary, prefilledText is not touched by a save attempt.
+     */
+    private EditText shownEditor;
+    private String prefilledText;
+    /**
+     * The last question about discarding changes; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int setContentViewID() {
@@ -94,14 +108,11 @@
         if (titlebar.indexOf("名称") == -1) {
             llGroupChangeTitle.setVisibility(View.GONE);
             llGroupChangeSummary.setVisibility(View.VISIBLE);
-            groupChangeSummary.setText(summary);
-            // Moving the selection to the text length puts the cursor after the prefilled text.
-            groupChangeSummary.setSelection(groupChangeSummary.getText().toString().length());
+            prefillEditor(groupChangeSummary, summary);
         } else {
             llGroupChangeTitle.setVisibility(View.VISIBLE);
             llGroupChangeSummary.setVisibility(View.GONE);
-            groupChangeTitle.setText(title);
-            groupChangeTitle.setSelection(groupChangeTitle.getText().toString().length());
+            prefillEditor(groupChangeTitle, title);
         }
     }
 
@@ -110,6 +121,43 @@
         // The base action runs first, then the validate-and-save flow.
         super.rightAction();
         befochangeGroup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void prefillEditor(EditText editor, String text) {
+        editor.setText(text);
+        // Read back from the editor, so that a missing extra is remembered as an empty string.
+        prefilledText = editor.getText().toString();
+        // Moving the selection to the text length puts the cursor after the prefilled text.
+        editor.setSelection(prefilledText.length());
+        shownEditor = editor;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !shownEditor.getText().toString().equals(prefilledText);
+    }
+
+    private void showDiscardDialog() {
+        // The dialog stays cancelable: another back press closes it and returns to the editor.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        GroupChangeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void befochangeGroup() {
@@ -156,6 +204,10 @@
                             // Subscribers to GroupChangeEvent are told of the change before this
                             // screen finishes.
                             EventBus.getDefault().post(new GroupChangeEvent(true));
+                            // Back may have been pressed while the request was running.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                         }
                     }
